The receiver that applies the result of switching the SMS firewall on or off always talks to the user. It shows a confirmation dialog when the setting comes on, a dialog for code 1008, and an error toast for other failures. That suits a change the user just made on the screen. It does not suit a result the screen only needs to reflect quietly, such as a re-sync started by the app itself. We need a way to build this receiver so that it updates the switch and the stored preference exactly as today, but shows no dialog or toast. The existing behaviour stays the default.

Today `onReceive` closes the progress dialog and reads the "df" extra as JSON to get `code`. It then branches. On 200 it sets the switch and the "ca" preference from `mode != 0`, and when the mode is nonzero it builds a `ViscDialogBuilder` with the `sms_firewall_notifi_as_on` message and shows it. On 1008 it resets the switch and "ca" from `getSwitchOff` and always shows a dialog with `sms_firewall_setting_onoff_10times`. On 1004 it only resets the switch. Every other code, including the 500 that stands for an unparsable body, resets both and shows a short toast with `error_server`. The state updates and the user-facing messages are tied together, and the receiver has no way to keep the first without the second.

That coupling is the gap. The receiver only holds a reference to the `AlroTecSetting` it updates, and the setting screen builds it with `new AlroTecResponseReceiver(this)` as its `resultReceiver`. Any other flow that wants the switch and the stored "ca" value brought in line with a server answer has two bad choices. It can accept popups the user never asked for, or it can copy the branch logic. Copying would be worse, because the 1004 rule of touching the switch but not "ca" is easy to get wrong.

I want a per-instance choice fixed at construction: show messages or not. A final boolean field `showMessages` fits the existing `public final AlroTecSetting setting` style. A second constructor takes it, and the existing one-argument constructor delegates with `true`. The current caller therefore compiles unchanged and behaves exactly as it does now. I considered reading a flag from the intent as an extra instead. But the intent's extras come from whoever sends the broadcast and form part of the response contract, which I don't want to extend. Whether to show UI is a decision of the screen that registers the receiver, not of the sender. A constructor argument keeps it there.

The flag has to gate all three user-facing outputs and nothing else. On the 200 branch the condition becomes `mode != 0 && showMessages`, so `updateSwitch` and `PrefsStore.storeValue` still run first, unconditionally, as they do now. In the 1008 branch the four dialog lines move inside an `if (showMessages)` block. The switch reset and the "ca" write above them stay as they are. In the final else branch only the `Toast.makeText(...).show()` call gets wrapped. The 1004 branch shows nothing today, so it needs no change, and its comment saying it shows no message stays true.

`AlroTecSetting.dismissProgressDialog(setting)` stays outside the flag. Closing a progress dialog is cleanup, not a new message, and leaving a spinner up would be wrong in either mode. The `mode` default of -1 and the JSON fallback to 500 are also untouched. A quiet receiver with no "mode" extra still treats the request as turning on, exactly as the comment above that line says.

Two concrete cases show the difference. Take an intent with "df" set to {"code":200} and "mode" 1. Under the present lines, the switch turns on, "ca" becomes true, and the confirmation dialog appears. Under the new lines, a receiver built with `showMessages` false gives the same switch and "ca" results but shows no dialog. One built through the old constructor still shows it. Now take a "df" of "oops". The JSON parse fails, `code` becomes 500, and the else branch resets the switch and stores `getSwitchOff(setting)` into "ca". Today a toast follows. With the quiet receiver, the toast is skipped and the state changes are identical.

The header comment describes the receiver as bringing the screen and preference in line with the result. I'll extend it with a sentence saying that a receiver built with messages turned off makes the same updates without any dialog or toast. I'll also put a short comment on the new field making clear that the switch and "ca" are updated either way, so nobody reads the flag as "dry run".

A test should pin down, for each of the codes 200 (with mode 1 and mode 0), 1008, 1004 and an unparsable body, that the switch value passed to `updateSwitch` and the "ca" value stored are the same for both constructor variants, and that 1004 still writes no "ca". It should also assert that with `showMessages` false no `ViscDialog` is created and no toast is shown in any branch. With the default constructor the current dialogs and toast should still appear. The progress dialog should be dismissed in every case for both variants.

Nothing else in the file has to change. No imports are needed, since the new code uses only a primitive field and existing calls. The stored preference key, the broadcast extras, and the codes handled all stay the same, so nothing that a server or saved data relies on moves.

@@ -4,6 +4,9 @@
  * dialog, parses the "df" extra as JSON and branches on its "code" field. Only code 200 applies
  * the requested mode. Codes 1008 and 1004 and any other failure reset the switch to the value
  * returned by getSwitchOff.
+ *
+ * A receiver built with messages turned off makes exactly the same switch and preference updates
+ * but shows no dialog or toast, for results the screen only needs to reflect quietly.
  */
 package app.ui.listeners;
 
@@ -24,9 +27,16 @@
 
 public class AlroTecResponseReceiver extends BroadcastReceiver {
     public final AlroTecSetting setting;
+    // Whether dialogs and toasts are shown; the switch and "ca" are updated either way.
+    public final boolean showMessages;
 
     public AlroTecResponseReceiver(AlroTecSetting setting) {
+        this(setting, true);
+    }
+
+    public AlroTecResponseReceiver(AlroTecSetting setting, boolean showMessages) {
         this.setting = setting;
+        this.showMessages = showMessages;
     }
 
     @Override
@@ -49,7 +59,7 @@
         if (200 == code) {
             AlroTecSetting.updateSwitch(setting, mode != 0);
             PrefsStore.storeValue("ca", mode != 0);
-            if (mode != 0) {
+            if (mode != 0 && showMessages) {
                 ViscDialogBuilder viscDialogBuilder = new ViscDialogBuilder(setting.getActivity());
                 viscDialogBuilder.message = setting.getString(R.string.sms_firewall_notifi_as_on);
                 viscDialogBuilder.positiveListener = null;
@@ -59,10 +69,12 @@
         } else if (1008 == code) {
             AlroTecSetting.updateSwitch(setting, AlroTecSetting.getSwitchOff(setting));
             PrefsStore.storeValue("ca", AlroTecSetting.getSwitchOff(setting));
-            ViscDialogBuilder viscDialogBuilder = new ViscDialogBuilder(setting.getActivity());
-            viscDialogBuilder.setMessage(R.string.sms_firewall_setting_onoff_10times);
-            viscDialogBuilder.setPositiveButton(R.string.ok, null);
-            ViscDialog.create(viscDialogBuilder).show();
+            if (showMessages) {
+                ViscDialogBuilder viscDialogBuilder = new ViscDialogBuilder(setting.getActivity());
+                viscDialogBuilder.setMessage(R.string.sms_firewall_setting_onoff_10times);
+                viscDialogBuilder.setPositiveButton(R.string.ok, null);
+                ViscDialog.create(viscDialogBuilder).show();
+            }
         } else if (code == 1004) {
             // Code 1004 only resets the switch and leaves the stored "ca" value unchanged, with no
             // message shown.
@@ -70,7 +82,9 @@
         } else {
             AlroTecSetting.updateSwitch(setting, AlroTecSetting.getSwitchOff(setting));
             PrefsStore.storeValue("ca", AlroTecSetting.getSwitchOff(setting));
-            Toast.makeText(setting.getActivity(), setting.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            if (showMessages) {
+                Toast.makeText(setting.getActivity(), setting.getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
